The tests for the search screen pick rows by number when they tap a result or delete a recent search, so the reader has to work out from a comment which word row 0 or row 1 is. A wrong row also fails with nothing useful to say.

Tests should be able to pick a row by the text it shows, and should fail with the listed names when that text is missing or appears twice. Deletion is only tried on the first recent search. Please also cover deleting a later one, including that it stays gone on a fresh screen.

The list helpers in this test class work on bare indices. `tap(int i)` hands `row(i)` and the same number, as position and id, to `performItemClick` on `lv_search`. The tests call it as `tap(1)` and `tap(0)`, and deletion is spelled out as `row(0).findViewById(R.id.iv_delet_singular).performClick()`. None of those calls says which word is meant, so each one leans on a comment such as "index 1 is Python" or "Row 0 is Java".

This is awkward because results and recent searches share the one list, as the header comment says. The same `tap(1)` means Python on the recent searches and "Java 新特性公开课" on the results for Java. A reader has to find the latest expected list above the call and count. The comments carry information that the call itself could carry, and they can go stale when somebody changes the words.

The present tests are not wrong. The list is asserted before each of those taps, through `rows()` or `shows`, so the index does match the word the comment names. I therefore don't want to change what those tests check. I want to change how they name the row, and use that to add the deletion case that is missing.

That gap is visible in the recent-search test. It expects Java then Python, deletes row 0, and expects only Python to remain. A screen that always removed the first entry, whichever delete button was pressed, would pass that step. Only deleting a row further down tells "remove this row" apart from "remove the top row".

The way I choose is a small lookup, `indexOfRow`, that walks the adapter and returns the index of the row whose texts contain the name. `tap` then takes a `String`, and a new `deleteRecent` does the same for the delete button. The click still goes through `performItemClick(row(i), i, i)`, so the listener receives the same kind of view, position and id as it does now.

A shorter route would be `rows().indexOf(name)`. I decide against it for two reasons. `rows()` flattens the visible texts of all rows into one list, so its indices equal row indices only while every row shows exactly one text; a second text in any row would silently shift everything after it. And `indexOf` takes the first match without saying there are others. Checking row by row avoids both. Another option is to keep the `int` version of `tap` beside the new one, but after this nothing in the class needs it, and leaving it would invite the old habit back.

The match is on a whole text, not a part of one. With the Java results listed, "Java 入门" finds index 0 and "Java 新特性公开课" finds index 1, while plain "Java" finds nothing, which is right because no result has that title. A prefix match would make "Java" ambiguous here, and it would also let a tap meant for a recent search land on a result when the screen is in the wrong state.

Two example inputs show the difference. On the recent list Java, Python, today's `tap(1)` passes index 1 to the listener; `tap("Python")` finds index 1 and passes the same value, so the outcome is equal. Now suppose the list holds only Java. Today `tap(1)` asks for a row past the end, and what comes out is probably an index error from the adapter, with no word in it. With the lookup, `tap("Python")` stops with "Python is not listed in [Java]", which says at once what was expected and what was there.

Duplicates need a decision as well. Recent searches are supposed to be kept once each, so a name in two rows is itself a fault, and choosing one of them quietly would hide it. The lookup starts `found` at -1 and asserts that it is still -1 whenever it meets a match, so a second match fails with the whole list in the message. If there is no match, `assertTrue` on `found >= 0` fails, and that needs its own static import next to the existing one for `assertEquals`.

For the new case I repeat the sequence of searches from the existing test: Java, Python, then Java again. I keep the third search on purpose, because the existing test already expects exactly that sequence to list Java then Python, so I don't have to guess whether a newer word joins at the top or the bottom. The test asserts that order first, which guarantees that Python is not the top row when `deleteRecent("Python")` runs. Afterwards both the list and `tab_search` must hold only Java.

The test then starts the screen again and expects Java alone, which shows that the deletion does not come back when the recent searches are loaded afresh. Last, it taps Java, waits for both Java results, and checks that the saved words are still just Java, so the surviving entry is usable and running it again adds no copy. How the screen wires its delete button is code I still have to check against this test; if the lower row turns out to misbehave, that is a real finding and the test should stand as written.

A few comments have to follow. The header lists the helpers that read the `activity` field, so the two new ones belong there, together with the convention that rows are named by their text. The notes about "index 1" and "Row 0" give way to wording about the words themselves, and the remark on `getNextStartedActivity` mentions `tap(0)`, which no longer exists as a call, so it speaks of the second tap. Every assertion on the course id, `key_zhibo`, the listed rows and the saved rows keeps its expected value.

@@ -2,8 +2,9 @@
  * Drives SearchActivity under Robolectric with the main looper paused, so answers from the server
  * only reach the screen while a test idles the looper through waitFor. start builds the screen
  * with the "Fragment" extra set to "CourseFragment" and stores it in the activity field, which
- * type, search, row, tap, rows and shows all read. A test that calls start again replaces that
- * field, so later lookups go to the new screen. Results and recent searches share the list
+ * type, search, row, indexOfRow, tap, deleteRecent, rows and shows all read. A test that calls
+ * start again replaces that field, so later lookups go to the new screen. Tests name the row they
+ * tap or delete by its text, not by its index. Results and recent searches share the list
  * lv_search, and saved reads tab_search so the list can be compared with what the database keeps.
  */
 package norrevex.norrevex.Activity;
@@ -39,6 +40,7 @@
 import norrevex.norrevex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screen as the course list's search icon opens it: recommended words, search, recent searches. */
@@ -125,6 +127,30 @@
     }
 
     @Test
+    public void deletingALowerRecentSearchKeepsTheRest() throws Exception {
+        start();
+        search("Java");
+        shows("Java 入门", "Java 新特性公开课");
+        search("Python");
+        shows("Python 数据分析");
+        search("Java");
+        shows("Java 入门", "Java 新特性公开课");
+        start();
+        // Python must stand below Java here, or the deletion would only try the top row.
+        assertEquals(Arrays.asList("Java", "Python"), rows());
+        deleteRecent("Python");
+        assertEquals(Arrays.asList("Java"), rows());
+        assertEquals(Arrays.asList("Java"), saved());
+        // The deleted word must not come back when a fresh screen loads the recent searches.
+        start();
+        assertEquals(Arrays.asList("Java"), rows());
+        // The word that was kept still runs its search, and is not saved a second time.
+        tap("Java");
+        shows("Java 入门", "Java 新特性公开课");
+        assertEquals(Arrays.asList("Java"), saved());
+    }
+
+    @Test
     public void recentSearchesAreKeptOnceAndDeleted() throws Exception {
         start();
         search("Java");
@@ -138,14 +164,14 @@
         // A fresh screen lists the recent searches in lv_search instead of results.
         start();
         assertEquals(Arrays.asList("Java", "Python"), rows());
-        // Tapping a recent search runs it again; index 1 is Python.
-        tap(1);
+        // Tapping a recent search runs it again.
+        tap("Python");
         shows("Python 数据分析");
         // Started again because the tap turned the list into results; the new screen lists recent
         // searches with their delete buttons.
         start();
-        // Row 0 is Java; deleting it must remove it from both the list and tab_search.
-        row(0).findViewById(R.id.iv_delet_singular).performClick();
+        // Deleting the top word must remove it from both the list and tab_search.
+        deleteRecent("Java");
         assertEquals(Arrays.asList("Python"), rows());
         assertEquals(Arrays.asList("Python"), saved());
         activity.findViewById(R.id.iv_all_delet).performClick();
@@ -158,16 +184,16 @@
         start();
         search("Java");
         shows("Java 入门", "Java 新特性公开课");
-        // Index 1 is the second result, "Java 新特性公开课"; its intent must carry course id 106 and
-        // key_zhibo 1, while row 0 gives key_zhibo 0.
-        tap(1);
+        // The intent of this result must carry course id 106 and key_zhibo 1, while "Java 入门"
+        // gives key_zhibo 0.
+        tap("Java 新特性公开课");
         // getNextStartedActivity takes the oldest recorded intent off the queue, so the later call
-        // reads the intent started by tap(0).
+        // reads the intent started by the second tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("106", intent.getStringExtra("key_free"));
         assertEquals(1, intent.getIntExtra("key_zhibo", 0));
-        tap(0);
+        tap("Java 入门");
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("key_zhibo", 0));
     }
 
@@ -213,11 +239,35 @@
     }
 
     /**
-     * Passes a freshly built view, with the index as both position and id, to the list's item
-     * click listener.
+     * The index of the only row in lv_search that shows the name. Fails with the listed names in
+     * the message when no row shows it, or more than one does.
      */
-    private void tap(int i) {
+    private int indexOfRow(String name) {
+        int count = ((ListView) activity.findViewById(R.id.lv_search)).getAdapter().getCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (texts(row(i)).contains(name)) {
+                // With two such rows the choice between them would be a guess.
+                assertEquals(name + " is listed twice in " + rows(), -1, found);
+                found = i;
+            }
+        }
+        assertTrue(name + " is not listed in " + rows(), found >= 0);
+        return found;
+    }
+
+    /**
+     * Passes a freshly built view of the row that shows the name, with its index as both position
+     * and id, to the list's item click listener.
+     */
+    private void tap(String name) {
+        int i = indexOfRow(name);
         ((ListView) activity.findViewById(R.id.lv_search)).performItemClick(row(i), i, i);
+    }
+
+    /** Presses the delete button of the recent search that shows the name. */
+    private void deleteRecent(String name) {
+        row(indexOfRow(name)).findViewById(R.id.iv_delet_singular).performClick();
     }
 
     /** The names the list shows (results, or recent searches). */
